The snapped sale list trusts every promotion field from the server. If an item's sold percentage is missing or not a number, binding that row throws and the list fails. If either promotion time is missing, the row throws too. A malformed end time also blanks a valid start time, so an upcoming sale shows just "开始" with no date. Each field should be read on its own, and a bad value should only affect its own part of the row. A missing or unreadable sold percentage should show as 0%. Valid data must display exactly as it does today.

The row binding in `convert` reads several server fields and turns them into display values. Two of those conversions are fragile. Both can take down the row, and with it the list, when the data is slightly off. I want to fix both in one pass, because they share a cause: the code assumes every field is present and well formed, and it couples fields that have nothing to do with each other.

The sold percentage is the clearer crash. `soldPercent` is a string. It is first pasted straight into the label, then turned into a number with `new Float(soldPercent).intValue()` to drive the seek bar. In running mode it is parsed again with `Float.valueOf(soldPercent)` up to two more times. If the server sends null, the label becomes "已售null%" and the `new Float` call then throws a NullPointerException. An empty string or any non-numeric text throws a NumberFormatException instead. Nothing catches either one, so the adapter fails while binding the row.

The promotion times have two problems. Both are parsed inside a single try block, end time first. When the end time is bad, the ParseException skips the start time entirely, even if the start time is valid. That hurts mode 0 most, because mode 0 only displays the start date. An upcoming sale with a valid start and a broken end shows a bare "开始". The second problem is that the catch handles only ParseException. A null time string never reaches a ParseException. `SimpleDateFormat` dereferences the text and throws a NullPointerException, which escapes the catch and breaks binding just like the percentage does.

For the percentage, I plan to parse it exactly once near the top of `convert` and reuse that number everywhere. A small private helper does the parsing. It returns Float.NaN when the text is empty, null or not a number, and it catches the NumberFormatException itself. I chose NaN as the "unknown" marker instead of returning 0 directly. That way the caller can tell a genuine "0" from a value it could not read, which matters for the label. The text "NaN" also parses to NaN, so it is treated as unknown too. That is correct: NaN compares false against 100, and that would otherwise produce odd button states.

I want the label for valid data to stay character for character what it is now. So for a known percentage it still uses the raw `soldPercent` string: "66.7" still gives "已售66.7%", not a reformatted number. Only when the value is unknown does the label fall back to "已售0%". Printing "null" or random server text in the label is never useful, and 0% matches what the seek bar and button will show, so the row stays consistent.

The seek bar progress becomes `(int) percent`. For finite values this is the same truncation toward zero that `Float.intValue()` performs, so "66.7" still sets progress 66. I am not adding clamping. `ProgressBar.setProgress` already bounds the value to its range, so values above 100 or below 0 behave as they do today. Clamping here would be a change with no bug behind it.

In running mode the button block currently declares its own `float percent = Float.valueOf(soldPercent)`. The outer `percent` now exists in the same method, and Java forbids shadowing a local inside a nested block. So that inner declaration has to go, not just be left alone. The two later checks, `Float.valueOf(soldPercent) < 100` in the future-end branch and in the unparsable-end branch, become `percent < 100`. With a known value the comparison gives the same result as before. With an unknown one it sees 0 and leaves the button active with "立即抢购". That is the reasonable reading of "not known to be sold out".

For the times, a second helper parses one time string with the given format. It returns null for empty or null text and for a ParseException. `convert` then calls it separately for the end time and the start time, so a failure in one cannot skip the other. I keep the same `endSimpleDateFormat` pattern and the same default time zone behaviour. The display format stays "MM月dd日". What reaches the screen for valid times is therefore unchanged.

I considered just splitting the existing try block into two try blocks inline. That would fix the coupling but not the null case unless I also widened the catch. Having two copies of the same try/catch inside an already long method is worse than one named helper. The same reasoning applies to the percentage, which is parsed in four places today. Reading it once removes the repeated parsing and the four separate chances to throw.

The comments need to follow the code. The comment above the try block says the end is parsed first and that a bad end leaves both dates null. That stops being true, so it becomes a statement that each time is parsed on its own and a bad one only nulls its own date. The comment on the seek bar says `soldPercent` must be numeric text. It drops that requirement and keeps only the truncation example. The comment in the unparsable-end branch now covers a missing end time as well as an unparsable one.

Some examples under the present lines and under the new ones. Take mode 0, end time "" and start time "2024-05-01 10:00:00". Today the end parse throws ParseException, the start is never parsed, and the text reads "开始". Afterwards the start parses on its own and the text reads "05月01日开始". Take running mode with `soldPercent` null. Today binding throws a NullPointerException at `new Float`. Afterwards the label reads "已售0%", progress is 0, and if the end time lies in the future the button shows "立即抢购" with the active background. Take `soldPercent` "120" in running mode. It parses to 120, so the label, the "已结束" button and the sold-out check behave exactly as they do now.

Some behaviour deliberately stays as it is. A past end time still marks the item "已结束" regardless of the percentage. The button is still hidden in mode 0. A bad start time in mode 0 still gives an empty date before "开始", just as a bad start did before. The `ParseException` import stays in use inside the time helper, and `TextUtils`, already imported, covers the empty checks. No public method or constructor changes, so the activity's `setMode` calls with its tab ids keep working unchanged.

A test should pin down four things. First, null, empty and non-numeric `soldPercent` each bind without throwing and show "已售0%" with progress 0. Second, "66.7" still yields the label "已售66.7%" and progress 66. Third, in mode 0 a bad end time no longer blanks a valid start date. Fourth, a null end time in running mode produces "结束" and an active button for an item that is not sold out, rather than an exception.

@@ -72,6 +72,38 @@
                 break;
         }
         return strLabel;
+    }
+
+    /**
+     * Reads the sold percentage sent by the server. Returns Float.NaN when the text is missing or
+     * is not a number, so the caller can fall back to 0 instead of failing the whole list.
+     */
+    private float parseSoldPercent(String soldPercent) {
+        if (TextUtils.isEmpty(soldPercent)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(soldPercent);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Reads one server time on its own, so a bad value only affects the date it belongs to.
+     * Returns null when the text is missing or does not match the format.
+     */
+    private Date parseServerTime(SimpleDateFormat format, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -105,12 +137,16 @@
             }
 
             String soldPercent = item.getSoldPercent();
-            helper.setText(R.id.tv_percentage, "已售" + soldPercent + "%");
+            // The percentage is read once and reused below. A missing or non-numeric value counts
+            // as 0%, so the row still shows instead of the whole list failing.
+            float parsedPercent = parseSoldPercent(soldPercent);
+            boolean percentKnown = !Float.isNaN(parsedPercent);
+            final float percent = percentKnown ? parsedPercent : 0f;
+            helper.setText(R.id.tv_percentage, "已售" + (percentKnown ? soldPercent : "0") + "%");
 
             SeekBar seekbar = helper.getView(R.id.seekbar);
-            // soldPercent must be numeric text. The fraction is dropped, so "66.7" sets the
-            // progress to 66.
-            int progress = new Float(soldPercent).intValue();
+            // The fraction is dropped, so "66.7" sets the progress to 66.
+            int progress = (int) percent;
             seekbar.setProgress(progress);
 
             // 进度条只用于展示，拦截所有触摸事件
@@ -132,7 +168,6 @@
                 tvButton.setVisibility(View.INVISIBLE);
             } else {
                 tvButton.setVisibility(View.VISIBLE);
-                float percent = Float.valueOf(soldPercent);
 
                 // The sold-out state is set first. In running mode, the end-date check below may
                 // then replace the text and background.
@@ -153,14 +188,10 @@
             // shown as month and day.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
             SimpleDateFormat endSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The end time is parsed first, so a bad start still leaves endDate set. A bad end
-            // leaves both dates null and their text empty.
-            try {
-                endDate = endSimpleDateFormat.parse(promotionEndTime);
-                startDate = endSimpleDateFormat.parse(promotionStartTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Each time is parsed on its own. A missing or bad value leaves only its own date null
+            // and its text empty.
+            endDate = parseServerTime(endSimpleDateFormat, promotionEndTime);
+            startDate = parseServerTime(endSimpleDateFormat, promotionStartTime);
 
             String stStartDate = startDate != null ? simpleDateFormat.format(startDate) : "";
             String stEndDate = endDate != null ? simpleDateFormat.format(endDate) : "";
@@ -179,15 +210,15 @@
                     } else {
                         tvItem.setText(stEndDate + "结束");
                         // At 100% or more, the "已结束" state set above is kept.
-                        if (Float.valueOf(soldPercent) < 100) {
+                        if (percent < 100) {
                             setButtonState(tvButton, "立即抢购", false);
                         }
                     }
                 } else {
-                    // An unparsable end time leaves stEndDate empty, so the text is just "结束". The
-                    // button stays active if the item is not sold out.
+                    // A missing or unparsable end time leaves stEndDate empty, so the text is just
+                    // "结束". The button stays active if the item is not sold out.
                     tvItem.setText(stEndDate + "结束");
-                    if (Float.valueOf(soldPercent) < 100) {
+                    if (percent < 100) {
                         setButtonState(tvButton, "立即抢购", false);
                     }
                 }
